The adapter tells callers an ad has reloaded before it can actually be shown. For rewarded video, success is reported as soon as the ad object arrives. At that moment the video is not cached, so an immediate show fails. For interstitials, nothing tracks caching at all. Repeated reload calls also fire overlapping requests. A reload made while an ad is already ready never reports back.

The wanted behaviour, for both ad types: a reload reports success only once the ad can really be shown, and only one request runs at a time. A reload made while an ad is ready is answered at once.

The two ad types handled here go through the same sequence from the SDK. A load callback hands over the ad object. A separate cached callback follows once the video is playable. Only the rewarded path pays any attention to the second step. onRewardVideoCached sets isCached, and both videoAdvertIsLoaded and showVideoAdvert require that flag together with a non-null mttRewardVideoAd.

The reload callback, however, is fired from onRewardVideoAdLoad, before the ad is even stored. The comment above that call admits the result: videoAdvertIsLoaded checked inside onReloadSuccess returns false.

Take a concrete case. A caller runs reloadVideoAdvert, and the SDK delivers onRewardVideoAdLoad. Today the caller hears onReloadSuccess right away. If it then calls showVideoAdvert before onRewardVideoCached arrives, it gets onAdError with code 2 and "The AD has not been cached successfully, try again later." On top of that, showVideoAdvert then clears isCached and isLoading on that failure branch.

The interstitial path is looser still. onFullScreenVideoCached only logs. interstitialAdvertIsLoaded returns true as soon as mttFullVideoAd is non-null, and showIntersititalAdvert plays whatever is stored.

reloadInterstitialAdvert also has no guard of any kind. Two calls in a row issue two loadFullScreenVideoAd requests through the same adLister. The second result overwrites mttFullVideoAd, and onReloadSuccess fires twice on whatever reloadInterCallback holds at that point.

The fix I want is a single rule applied to both types: a load is finished when the video is cached, not when the object arrives.

For rewarded video, onRewardVideoAdLoad will only store the ad and attach the interaction listener. The success report moves into onRewardVideoCached, which also sets isCached and clears isLoading. This makes the comment in onRewardVideoAdLoad false, so I rewrite it. The comment in reloadVideoAdvert about what clears isLoading also needs updating, because the cached callback is now one of those places.

For interstitials I add two instance flags that mirror isCached and isLoading. The existing pair belongs to the rewarded flow, and sharing them would let one ad type block the other. onFullScreenVideoCached sets the cached flag, clears the loading flag and reports success. interstitialAdvertIsLoaded and showIntersititalAdvert then require both the stored ad and the cached flag. onError clears the loading flag so a later reload can retry. onFullScreenVideoAdLoad stores the ad and resets the cached flag, and no longer reports success. The field comment on mttFullVideoAd, which says interstitialAdvertIsLoaded only tests for null, has to change with it.

I considered another option: keep reporting success at load time and just let show wait for the cache. The code gives that no support, though. There is no queueing mechanism, and both show methods answer synchronously with onAdError when the ad is not ready. I also considered reporting success from the load callback only when the cached flag happens to be set already. That relies on callback order, which the adapter does not control. Moving the report into the cached callback is the only point where readiness is actually known.

The reload methods get a three-way decision. If an ad is stored and cached, the call reports onReloadSuccess immediately and starts nothing. Today such a call to reloadVideoAdvert only logs "当前正在loading", and the caller never hears back even though an ad is ready. If nothing is stored and no request is running, a request starts and the loading flag is set after the load call, as the rewarded path already does. Otherwise, meaning a request is in flight or an ad is stored but not yet cached, the call only logs.

The interstitial branch reuses the existing log text, with interstitialId in place of videoId. Each call still replaces the stored callback first, so the existing comment about the latest caller receiving pending results stays true.

The reset in showVideoAdvert moves into the success branch. Under the old scheme, a failed show while a request was still running cleared isLoading with mttRewardVideoAd still null. The next reload could then start a second, overlapping request, which is exactly what the guard is meant to stop. A failed show in the loaded-but-uncached window also wiped state that the coming cached callback would otherwise restore.

After this change, a failed show touches neither flag. A successful show nulls the ad and clears both flags, so the next reload can start fresh. showIntersititalAdvert follows the same pattern. Its error text "未成功预加载" and code 2 stay as they are.

Both cached callbacks return early if no ad object is stored. The cached flag must never be set without something to show, since the guards read the two together.

The onRewardVideoAdLoad handler resets isCached when a new object arrives. After a successful show it is already false, so this mainly keeps the two flows symmetric. It also keeps a stale true value from pairing with a fresh, uncached object.

There is one edge case I accept. If the SDK delivers the load callback but never the cached one, the stored ad blocks further reloads and the caller gets neither success nor failure. Before this change the caller at least got a premature success. Rewarded video was already stuck in the same way, though, because mttRewardVideoAd stayed non-null. I still have to check whether this SDK version can skip the cached callback after a successful load. Everything I can see suggests it always follows.

Callers will notice two differences. onReloadSuccess arrives later, and a reload with an ad already ready now gets an answer. Nothing else changes. Error codes, messages, event forwarding, the AdSlot parameters and the log text on the load path stay as they are, and the reflection-accessed mTTAdNative field keeps its name and type.

For the interstitial double-reload case, the first call starts a request and sets the loading flag, and the second call only logs. onFullScreenVideoAdLoad stores the ad, and onFullScreenVideoCached then reports one success, with interstitialAdvertIsLoaded returning true inside that callback.

A test can put a mock TTAdNative into mTTAdNative by reflection, as existing tests already do, capture the listener handed to the load call, and drive the callbacks by hand. It should check five things. No success is reported after load alone. Exactly one success follows the cached callback. The loaded check is false between load and cache and true after. A second reload while loading issues no second request. And a failed show during loading does not open the door to a duplicate request.

@@ -55,8 +55,8 @@
      */
     private TTAdNative mTTAdNative;
     /**
-     * Holds a loaded interstitial from onFullScreenVideoAdLoad until the next show clears it;
-     * interstitialAdvertIsLoaded just tests it for null.
+     * Holds a loaded interstitial from onFullScreenVideoAdLoad until the next successful show
+     * clears it; interstitialAdvertIsLoaded also requires isInterCached.
      */
     private TTFullScreenVideoAd mttFullVideoAd;
     private TTRewardVideoAd mttRewardVideoAd;
@@ -77,6 +77,16 @@
      * a loaded ad has not been shown yet.
      */
     private boolean isLoading = false;
+    /**
+     * Set by onFullScreenVideoCached and cleared by a successful showIntersititalAdvert; an
+     * interstitial counts as ready only when this and mttFullVideoAd are both set.
+     */
+    private boolean isInterCached = false;
+    /**
+     * Keeps reloadInterstitialAdvert from starting a second request while one is outstanding or a
+     * loaded interstitial has not been cached yet.
+     */
+    private boolean isInterLoading = false;
 
     @Override
     public void initSdk(Activity context, Yodo1AdInitializeCallback callback) {
@@ -170,12 +180,16 @@
         // The callback is stored first, so the listener attached at load time reports this show's
         // events to it.
         setIntersititalCallback(callback);
-        if (mttFullVideoAd != null) {
+        // The ad is showable only once its video is cached; a failed show leaves both flags
+        // alone so a load or cache still under way can finish.
+        if (mttFullVideoAd != null && isInterCached) {
             mttFullVideoAd.showFullScreenVideoAd(context);
             // The ad is one-shot: clearing the field makes interstitialAdvertIsLoaded false until
             // another reload, while the interaction listener already attached to the shown object
             // keeps firing.
             mttFullVideoAd = null;
+            isInterCached = false;
+            isInterLoading = false;
         } else {
             callback.onAdError(2, "未成功预加载", getAdvertCode());
         }
@@ -186,16 +200,30 @@
         // Each call replaces the stored callback, so results of any earlier pending load are
         // reported to the latest caller.
         this.reloadInterCallback = callback;
-        YLog.d(TAG + "reloadInterstitialAdvert " + " 开始加载fullVideo" + ",appId:" + appId + " interstitialId:" + interstitialId);
-        // Uses the id and orientation from initInterstitialAd with a 1080x1920 accepted image
-        // size.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(interstitialId)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setOrientation(orientation)
-                .build();
-        mTTAdNative.loadFullScreenVideoAd(adSlot, adLister);
+        // A cached ad is reported at once; a request starts only when no ad is held and none is
+        // in flight, otherwise the call only logs.
+        if (mttFullVideoAd != null && isInterCached) {
+            YLog.d(TAG + "reloadInterstitialAdvert " + " already cached" + ",appId:" + appId + " interstitialId:" + interstitialId);
+            if (reloadInterCallback != null) {
+                reloadInterCallback.onReloadSuccess(getAdvertCode());
+            }
+        } else if (mttFullVideoAd == null && !isInterLoading) {
+            YLog.d(TAG + "reloadInterstitialAdvert " + " 开始加载fullVideo" + ",appId:" + appId + " interstitialId:" + interstitialId);
+            // Uses the id and orientation from initInterstitialAd with a 1080x1920 accepted image
+            // size.
+            AdSlot adSlot = new AdSlot.Builder()
+                    .setCodeId(interstitialId)
+                    .setSupportDeepLink(true)
+                    .setImageAcceptedSize(1080, 1920)
+                    .setOrientation(orientation)
+                    .build();
+            mTTAdNative.loadFullScreenVideoAd(adSlot, adLister);
+            // Set after the load call. onFullScreenVideoCached, a failed load and a successful
+            // show clear it.
+            isInterLoading = true;
+        } else {
+            YLog.d(TAG + "reloadInterstitialAdvert " + " 当前正在loading" + ",appId:" + appId + " interstitialId:" + interstitialId);
+        }
     }
 
     /**
@@ -207,6 +235,9 @@
         @Override
         public void onError(int code, String message) {
             YLog.d(TAG + "FullScreenVideoAd " + "onError " + "code: " + code + ", message: " + message + " fullScreenVideoId:" + interstitialId + " appId:" + appId);
+            // Clearing the flag lets the next reloadInterstitialAdvert retry, since mttFullVideoAd
+            // is still null.
+            isInterLoading = false;
             if (reloadInterCallback != null) {
                 reloadInterCallback.onReloadFailed(6, code, message, getAdvertCode());
             }
@@ -215,9 +246,10 @@
         @Override
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
             YLog.d(TAG + "FullScreenVideoAd " + "onFullScreenVideoAdLoad");
-            // The ad is stored before success is reported, so a caller checking
-            // interstitialAdvertIsLoaded inside onReloadSuccess already sees true.
+            // The ad is stored here but counts as ready only after onFullScreenVideoCached, which
+            // is where success is reported.
             mttFullVideoAd = ttFullScreenVideoAd;
+            isInterCached = false;
             // Shown, clicked and closed are forwarded to the interstitial callback; completion and
             // skip are only logged.
             mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -257,23 +289,28 @@
                     YLog.d(TAG + "FullScreenVideoAd onSkippedVideo" + " - 头条插屏广告" + "广告跳过");
                 }
             });
-            if (reloadInterCallback != null) {
-                reloadInterCallback.onReloadSuccess(getAdvertCode());
-            }
-
         }
 
         @Override
         public void onFullScreenVideoCached() {
             YLog.d(TAG + "onFullScreenVideoCached");
-
+            // Only now is the stored interstitial showable, so the load finishes here and a
+            // caller checking interstitialAdvertIsLoaded inside onReloadSuccess sees true.
+            if (mttFullVideoAd == null) {
+                return;
+            }
+            isInterCached = true;
+            isInterLoading = false;
+            if (reloadInterCallback != null) {
+                reloadInterCallback.onReloadSuccess(getAdvertCode());
+            }
         }
 
     };
 
     @Override
     public boolean interstitialAdvertIsLoaded(Activity context) {
-        return mttFullVideoAd != null;
+        return mttFullVideoAd != null && isInterCached;
     }
 
     @Override
@@ -300,22 +337,28 @@
         if (mttRewardVideoAd != null && isCached) {
             mttRewardVideoAd.showRewardVideoAd(context);
             mttRewardVideoAd = null;
+            // Both flags are reset only after a real show, so the next reloadVideoAdvert can start
+            // a fresh request; a failed show leaves a load or cache in progress untouched.
+            isCached = false;
+            isLoading = false;
         } else {
             YLog.d("toutiao_gp rewardVideoAd has not been cached");
             callback.onAdError(2, "The AD has not been cached successfully, try again later.", getAdvertCode());
         }
-        // Both flags are reset on either branch, so once mttRewardVideoAd is null the next
-        // reloadVideoAdvert can start a fresh request.
-        isCached = false;
-        isLoading = false;
     }
 
     @Override
     public void reloadVideoAdvert(Activity context, Yodo1ReloadCallback callback) {
         this.reloadVideoCallback = callback;
-        // Skips the request when an ad is already held or one is in flight; after a load and
-        // before a show, mttRewardVideoAd is non-null, so the call only logs.
-        if (mttRewardVideoAd == null && !isLoading) {
+        // A cached ad is reported at once. Otherwise the request is skipped when an ad is held or
+        // one is in flight; between load and cache mttRewardVideoAd is non-null, so the call only
+        // logs.
+        if (mttRewardVideoAd != null && isCached) {
+            YLog.d(TAG + "reloadVideoAdvert " + " already cached" + ",appId:" + appId + " videoId:" + videoId);
+            if (reloadVideoCallback != null) {
+                reloadVideoCallback.onReloadSuccess(getAdvertCode());
+            }
+        } else if (mttRewardVideoAd == null && !isLoading) {
             YLog.d(TAG + "reloadVideoAdvert " + " 开始加载rewardVideo" + ",appId:" + appId + " videoId:" + videoId);
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(videoId)
@@ -323,7 +366,8 @@
                     .setImageAcceptedSize(1080, 1920)
                     .build();
             mTTAdNative.loadRewardVideoAd(adSlot, rewardAdLister);
-            // Set after the load call. showVideoAdvert and a failed load clear it.
+            // Set after the load call. onRewardVideoCached, a failed load and a successful show
+            // clear it.
             isLoading = true;
         } else {
             YLog.d(TAG + "reloadVideoAdvert " + " 当前正在loading" + ",appId:" + appId + " videoId:" + videoId);
@@ -345,13 +389,10 @@
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
             YLog.d(TAG + "RewardVideoAd onRewardVideoAdLoad, rewardAdId:" + videoId + " appId:" + appId);
-            // Success is reported before the ad is stored, and isCached is set only later, so
-            // videoAdvertIsLoaded checked inside onReloadSuccess returns false; isLoading stays
-            // true until showVideoAdvert clears it.
-            if (reloadVideoCallback != null) {
-                reloadVideoCallback.onReloadSuccess(getAdvertCode());
-            }
+            // The ad is stored here but counts as ready only after onRewardVideoCached, which is
+            // where success is reported; isLoading stays true until then.
             mttRewardVideoAd = ttRewardVideoAd;
+            isCached = false;
 
             mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
@@ -404,10 +445,17 @@
 
         @Override
         public void onRewardVideoCached() {
-            // This is the step that makes the stored rewarded ad showable, together with a
-            // non-null mttRewardVideoAd.
+            YLog.d(TAG + "onRewardVideoCached");
+            // This is the step that makes the stored rewarded ad showable, so the load finishes
+            // here and videoAdvertIsLoaded checked inside onReloadSuccess returns true.
+            if (mttRewardVideoAd == null) {
+                return;
+            }
             isCached = true;
-            YLog.d(TAG + "onRewardVideoCached");
+            isLoading = false;
+            if (reloadVideoCallback != null) {
+                reloadVideoCallback.onReloadSuccess(getAdvertCode());
+            }
         }
     };
 
